The three free-code screen tests each repeat the same opening by hand: queue a machine answer, queue a code list answer, launch the screen. The bare success answer, the arguments that build a page of codes and the lookup of the requested page number are also spelled out at every use. This buries what sets one test apart from the next, and any change to the launch requests means several identical corrections. Each test should state only its own answers and expectations, with every existing check, expected value and order of steps kept as it is.

All three tests begin the same way. They queue an answer for to_add_free_code, queue one for free_code_list, and then launch FreeCodeActivity with a null second argument. Only the two answers differ. The reason for queuing first, that launch fetches both endpoints, is written as a comment in listsFreeCodesByPage alone, although the other two tests depend on it just as much. Someone reading noMachineToPick on its own sees two bare answers and has to work out why they come before the launch.

Smaller repetitions sit around that opening. The literal holding only errorCode 0 appears five times: once in the paging test, twice in the add test and twice in noMachineToPick. The page call with "freeCodes" and ROW appears three times, varying only in its last two numbers. The check that reads pageNumber from the free_code_list request also appears three times, varying only in the expected "1" or "2". None of this is wrong, but in each case the part that matters is a small fraction of the line.

I want one launch helper that takes the machine answer and the first code list answer, queues them in the present order and returns the launched activity. The comment about both endpoints belongs on that helper, where it covers every test. The other half of that comment, that an answer without a machine list leaves the spinner empty, concerns the particular answer the paging test chooses, so it stays in that test.

A set-up method run before every test is the obvious alternative, and I reject it. The answers are not common to the tests: the paging test needs twenty codes at launch, the add test needs two machines and no codes, and the last test needs neither. A shared set-up would have to queue something that some tests then work around, or the activity would have to become a field. An overload that silently supplies bare answers is also tempting for noMachineToPick, but passing BARE_OK twice says plainly that there are no machines and no codes, which is the point of that test.

For the rest, a constant for the bare success answer, a codes method taking the first number and the count, and an assertion taking the expected page number are enough. I keep them in this class because the endpoint names, the "freeCodes" key and ROW all belong to this screen. The add_free_code answer uses the same constant, since it is the same text with the same meaning: success and nothing more. The constant gets the same visibility as ROW, and the methods are private because only these tests need them.

Two examples confirm that nothing shifts. In the paging test the second answer is now built by page("freeCodes", ROW, 20, 1); codes(20, 1) makes exactly that call, so the row at position 20 is still expected to read F20. In noMachineToPick both endpoints are now queued with {"errorCode":0}; launchWith(BARE_OK, BARE_OK) queues the same text for the same two endpoints in the same order and then launches with the same arguments. The click and the "请选择机器" toast check that follow are unaffected.

Order deserves care in the add test. There the serial S2 is checked first, then the toast "操作成功", then the page number "1" of the reload. I do not want to rely on how sent and toast treat earlier requests or messages, so the page check keeps its position after the toast. For the same reason the launch helper makes no page assertion of its own: the add test and noMachineToPick do not check the page number straight after launch today, and doing so inside the helper could interfere with a later look at the same endpoint.

There are two modest costs. The launch helper takes two strings, so swapping them would still compile; naming the parameters machines and firstPage, in the order the endpoints are queued, is a reasonable safeguard. A failed page number check will also report the helper as its innermost frame in this class, with the calling test one frame above. The expected value still appears in the message, so a failure stays easy to place.

No new test is called for, since the tests themselves are the subject and the behaviour they pin down is meant to stay put. What has to hold is that the same three tests exist with the same expectations: page "1" at launch and after adding, page "2" after pulling up, S2 in the add request. The helpers carry no test annotation, so JUnit does not take them for cases, and no further import is needed because they use only calls the tests already make.

@@ -25,14 +25,34 @@
      */
     static final String ROW = "{\"code\":\"F%1$d\",\"shortSn\":\"S1\",\"status\":%1$d,\"createDate\":1700000000000}";
 
+    /** A successful answer that carries neither machines nor codes. */
+    static final String BARE_OK = "{\"errorCode\":0}";
+
+    /**
+     * Launch fetches both endpoints, so the machine answer and the first page of codes are both
+     * queued before the screen opens.
+     */
+    private FreeCodeActivity launchWith(String machines, String firstPage) {
+        backend.answer("to_add_free_code", machines);
+        backend.answer("free_code_list", firstPage);
+        return launch(FreeCodeActivity.class, null);
+    }
+
+    /** A page answer of {@code count} free codes, numbered from {@code first}. */
+    private String codes(int first, int count) {
+        return page("freeCodes", ROW, first, count);
+    }
+
+    /** Checks the page number that the request for the code list carried. */
+    private void assertRequestedPage(String number) {
+        assertEquals(number, sent("free_code_list").get("pageNumber"));
+    }
+
     @Test
     public void listsFreeCodesByPage() {
-        // Launch fetches both endpoints, so both answers are queued first, and an answer with no
-        // machine list leaves the spinner empty.
-        backend.answer("to_add_free_code", "{\"errorCode\":0}");
-        backend.answer("free_code_list", page("freeCodes", ROW, 0, 20));
-        FreeCodeActivity activity = launch(FreeCodeActivity.class, null);
-        assertEquals("1", sent("free_code_list").get("pageNumber"));
+        // An answer with no machine list leaves the spinner empty.
+        FreeCodeActivity activity = launchWith(BARE_OK, codes(0, 20));
+        assertRequestedPage("1");
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
         View row = row(list, 1);
         assertEquals("F1", text(row, R.id.tv_code));
@@ -43,18 +63,18 @@
 
         // A one-row second page is shorter than the first page's twenty rows, and that ends paging
         // with the end toast.
-        backend.answer("free_code_list", page("freeCodes", ROW, 20, 1));
+        backend.answer("free_code_list", codes(20, 1));
         pullUp(list);
-        assertEquals("2", sent("free_code_list").get("pageNumber"));
+        assertRequestedPage("2");
         assertEquals("F20", text(row(list, 20), R.id.tv_code));
         assertEquals("已到底", toast());
     }
 
     @Test
     public void addsAFreeCodeForThePickedMachineAndReloads() {
-        backend.answer("to_add_free_code", "{\"errorCode\":0,\"slotMachines\":[{\"shortSn\":\"S1\",\"name\":\"一号\"},{\"shortSn\":\"S2\"}]}");
-        backend.answer("free_code_list", "{\"errorCode\":0}");
-        FreeCodeActivity activity = launch(FreeCodeActivity.class, null);
+        FreeCodeActivity activity = launchWith(
+                "{\"errorCode\":0,\"slotMachines\":[{\"shortSn\":\"S1\",\"name\":\"一号\"},{\"shortSn\":\"S2\"}]}",
+                BARE_OK);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
         Spinner machines = activity.findViewById(R.id.spinner_machine);
         // Each spinner entry is the machine name followed by its short serial in parentheses.
@@ -62,20 +82,18 @@
         // Selecting the second entry means the add request must carry its serial, S2.
         machines.setSelection(1);
 
-        backend.answer("add_free_code", "{\"errorCode\":0}");
-        backend.answer("free_code_list", page("freeCodes", ROW, 0, 1));
+        backend.answer("add_free_code", BARE_OK);
+        backend.answer("free_code_list", codes(0, 1));
         click(activity, R.id.btn_add);
         assertEquals("S2", sent("add_free_code").get("shortSn"));
         assertEquals("操作成功", toast());
-        assertEquals("1", sent("free_code_list").get("pageNumber"));
+        assertRequestedPage("1");
         assertEquals("F0", text(row(activity.findViewById(R.id.pull_refresh_list), 0), R.id.tv_code));
     }
 
     @Test
     public void noMachineToPick() {
-        backend.answer("to_add_free_code", "{\"errorCode\":0}");
-        backend.answer("free_code_list", "{\"errorCode\":0}");
-        FreeCodeActivity activity = launch(FreeCodeActivity.class, null);
+        FreeCodeActivity activity = launchWith(BARE_OK, BARE_OK);
         // With no machines loaded, the add is refused locally and no request goes out.
         click(activity, R.id.btn_add);
         assertEquals("请选择机器", toast());
